Clearing cached videos or images from the cache details sheet is harder to follow than it should be. The same launch-clear-notify code is written out twice, once per delete button. The size refresh then starts in a second coroutine elsewhere, and the sheet needs the view model and the disk cache only to run the clears. Please put the clear sequence in one place and leave the sheet with only displaying sizes and reporting taps. Behaviour must stay the same: the clear finishes first, and the sheet then closes without waiting for the new size.

Today the work behind one delete tap is split across two composables. In CacheDetails, each CacheRow gets a lambda that launches on model.viewModelScope, calls either clearVideoCache or clearImageCache, and then calls onClear. The onClear lambda is defined in CacheSettings, and it launches a second coroutine on the same scope to recalculate the size before it sets showDetails to false. To learn what happens after a tap, I have to read both functions and put the order together myself.

The two row lambdas differ only in the clear method they call. Everything else is duplicated, including the comment on the image row, which says only that it works the same way as the video row. If the sequence ever changes, for example to show progress, both lambdas need the same modification and the onClear lambda probably does too. CacheDetails also takes model and cache for no purpose other than these two lambdas, because the rows themselves only need size.videos and size.images.

I want the whole sequence in CacheSettings, next to the code that already sets cacheSize and showDetails. A local function, clearAndRefresh, takes the clear operation as a suspend lambda and runs everything in one coroutine: clear, close the sheet, recalculate. CacheDetails then takes onClearVideos and onClearImages as plain callbacks and passes each one straight to its row. A smaller helper inside CacheDetails would remove the duplicated lambdas, but it would keep the nested launch and the two extra parameters, so the sequence would still be spread over two functions.

The order inside the single coroutine matters. Today onClear launches the calculation and then sets showDetails to false without waiting for the result, so the sheet does not stay open while a suspending calculateCacheSize works. If I merged the two coroutines and kept the statements in their written order, the sheet would wait for the calculation. I therefore close the sheet first and calculate afterwards. The close still comes after the clear call, as it does now, so a slow clear keeps the sheet open exactly as before.

Take a sheet opened with size.videos at 5242880 and size.images at 2097152, and a tap on the video delete button. Under the present code, one coroutine runs clearVideoCache(cache) and calls onClear, which starts a second coroutine for calculateCacheSize(cache) and sets showDetails to false. Under the new code, one coroutine runs clearVideoCache(cache), sets showDetails to false, and then assigns the result of calculateCacheSize(cache) to cacheSize. In both cases the image clear is never called, and the final cacheSize is whatever the calculation returns after the deletion. An image tap follows the same path with clearImageCache.

Dismissing the sheet while a clear is running also behaves as before. The work stays on viewModelScope, so closing the sheet does not cancel it, and setting showDetails to false a second time has no effect. A clear that throws still prevents both the close and the recalculation, because both come after it in the same coroutine. A failure in calculateCacheSize still happens with showDetails already false, or about to become false as it is today.

The other consequences are small. Without the cache parameter, CacheDetails no longer refers to the DiskCache type, so its import goes as well. I pass the clear calls as lambdas rather than method references, so nothing depends on the return types of clearVideoCache and clearImageCache. CacheDetails is private, so its changed parameters cannot affect code elsewhere, and the comment about awaiting the clear moves to the shared function.

A test should pin down the sequence with a controllable view model, if SettingsViewModel can be substituted, which still has to be checked. With the clear call suspended, the sheet should stay open and no new calculation should start. Once the clear completes but the calculation is still suspended, the sheet should already be closed and the old size kept. When the calculation returns, the new size should appear. Running this for both rows also confirms that each button reaches its own clear method, which is the one mistake this restructuring could easily introduce.

@@ -29,8 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
-
-import coil3.disk.DiskCache
 
 import com.solvoro.trainer.model.utils.formatDouble
 import com.solvoro.trainer.ui.common.ModalBottomSheet
@@ -93,14 +91,24 @@
             )
         }
     }
+
+    // Both delete buttons go through here: the clear call completes first, then the sheet closes,
+    // and the new size is calculated without holding the sheet open.
+    fun clearAndRefresh(clear: suspend () -> Unit) {
+        model.viewModelScope.launch {
+            clear()
+            showDetails.value = false
+            cacheSize.value = model.calculateCacheSize(cache)
+        }
+    }
+
     if (showDetails.value) {
         CacheDetails(
-            model = model, size = cacheSize.value, cache = cache, onClear = {
-                model.viewModelScope.launch {
-                    cacheSize.value = model.calculateCacheSize(cache)
-                }
-                showDetails.value = false
-            }, onDismiss = { showDetails.value = false })
+            size = cacheSize.value,
+            onClearVideos = { clearAndRefresh { model.clearVideoCache(cache) } },
+            onClearImages = { clearAndRefresh { model.clearImageCache(cache) } },
+            onDismiss = { showDetails.value = false }
+        )
     }
 }
 
@@ -108,10 +116,9 @@
 @Composable
 private fun CacheDetails(
     modifier: Modifier = Modifier,
-    model: SettingsViewModel,
     size: CacheSize,
-    cache: DiskCache,
-    onClear: () -> Unit,
+    onClearVideos: () -> Unit,
+    onClearImages: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     ModalBottomSheet(
@@ -119,22 +126,8 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
         Column {
-            // The clear lambda awaits clearVideoCache before calling onClear, so the new size is
-            // only calculated after deletion completes.
-            CacheRow(Res.string.cache_videos, size.videos, {
-                model.viewModelScope.launch {
-                    model.clearVideoCache(cache)
-                    onClear()
-                }
-            })
-
-            // This works the same way as the video row, using clearImageCache for image files.
-            CacheRow(Res.string.cache_images, size.images, clear = {
-                model.viewModelScope.launch {
-                    model.clearImageCache(cache)
-                    onClear()
-                }
-            })
+            CacheRow(Res.string.cache_videos, size.videos, clear = onClearVideos)
+            CacheRow(Res.string.cache_images, size.images, clear = onClearImages)
         }
     }
 }
